The local book browser trusts every folder and file it shows. It moves into folders the app cannot list, including when going up with the previous button or the back key, and leaves the user on an empty screen with no explanation. A ticked file that is deleted meanwhile can no longer be unticked, and it still counts when the add button is pressed. Unlistable folders should never be entered: going up should pass over them, and back should leave the screen when nothing above is listable. Missing files should lose their tick, with a short message whenever something is refused or dropped.

The browsing code takes what it knows about the disk from a listing made some time ago, or makes no check at all. A click on a folder only asks `clicked.isDirectory()`, and that is true for a folder the app has no right to read. `rootDir` then points to that folder and `loadData` runs on it. `loadData` clears `data` and hands the folder to `FileUtils.read`, whatever state the folder is in. I expect that helper to produce nothing useful for such a folder, and it may even fail, so the user is at best left in a place with no rows and no hint why.

Going up has the same gap, and it is easier to hit. On a device whose external storage is `/storage/emulated/0`, the parent is `/storage/emulated`, which ordinary apps often may not list. The present `previousDir` takes `rootDir.getParentFile()` and only cares whether it is null. The user presses back once and lands in a folder with nothing to show.

The simplest cure would be to refuse the move when the direct parent is not listable, but that would take something away. `/storage` can be listable on a device where `/storage/emulated` is not, and today a second press reaches it, which matters for someone looking for a removable card. So I climb past the closed folder and stop at the nearest ancestor that can be listed. If there is none, the result is null, and the null branch already there shows the root message and returns.

For the test itself I use `File.list()` compared with null. The platform returns null when the path is not a directory or cannot be read, and an empty array for a folder that is merely empty. That is the distinction I need, because an empty folder is perfectly fine to enter. `canRead()` is the other candidate, but it answers a question about permission bits, while the browser needs to know whether a listing comes back. The cost is a few additional directory reads per step, which is acceptable for a user action.

Take back at `/storage/emulated/0` with `/storage/emulated` closed and `/storage` open. Under the present lines the path length is 19, which is greater than 1, so `previousDir` runs and picks `/storage/emulated`. Under the new lines `findListableParent` rejects `/storage/emulated`, accepts `/storage`, and that becomes the folder to show. The previous button goes through the same method and gives the same answer.

The back key needs its own adjustment, otherwise skipping closed folders creates a trap. The present condition consumes the key whenever the path is longer than one character. If the user stands in `/storage` and `/` cannot be listed, `previousDir` would show its toast, the key would still be consumed, and back would never leave the screen. I therefore let the key move up only when there is a listable ancestor, and otherwise let the default handling have it. The length calculation becomes unnecessary: for `/`, `getParentFile()` returns null, so the new condition is false there just as the length comparison was.

For a click on a closed folder I return before `rootDir` changes. The listing on screen stays as it is, so the row positions stay valid and there is no reason to drop the ticks. The user sees a message and can carry on selecting. Clearing the selection first and checking afterwards would punish a harmless tap.

`loadData` still needs its own check, because it is also called with folders nobody has just clicked. The starting folder may be closed if storage access is not granted, and the current folder may be deleted before a reload. In both cases I keep clearing `data`, show the same message, and do not pass the folder on. Keeping the check here covers every such call without repeating it at each one.

The files have a related weakness. The click handler does something for a directory and for a file that exists, and nothing for anything else. Suppose row 2 is ticked and its file is then deleted by another app. A tap on row 2 does not reach the untick code, because `clicked.exists()` is false, so the key "2" stays in `hashMap` and `list`. With the new final branch the tap unticks the checkbox, writes false under `ic_checked`, removes "2" from both collections, and says the file is gone.

I considered reloading the folder at that moment so the dead row disappears. The selection is keyed by row position, though, and a fresh listing without that file would shift later rows: a tick stored as "5" could then sit beside a different file. Unticking the one row keeps the other keys in line with what is displayed. In that branch I write to `map`, the row object the list handed to the click, which is probably the same object the adapter returns for that position.

The add button needs the check too, since the user may never tap the dead row again. `File.length()` returns 0 for a file that does not exist. A ticked 40 MiB file that has been deleted therefore measures as 0 whole MiB, raises no large-file question, and passes as a normal small file. Under the new lines `dropMissingFiles` runs before the loop, removes that entry, and the toast reports one missing file. A 40 MiB file still on disk reaches the loop as before.

The removal has to touch `hashMap` and `list` together, because the loop is bounded by the size of the map but fetches its keys from the list. I put the pair into one small method used by both new callers, so neither can forget half of it. `dropMissingFiles` walks a copy of the key set, since removing from the map while iterating over its live keys would throw. If every ticked file is gone, the map is empty after the sweep, the loop runs zero times, and the folder is simply reloaded.

There are limits I accept. A file can still vanish between the sweep and the answer to a confirmation dialog; the sweep narrows that window and does not close it. Whether ticks should survive a move to a parent folder is a separate question about keying the selection by position, and I leave it alone. I also judge a file by existence only, matching the condition in the click handler, and do not start refusing files for other reasons.

Tests should pin down the boundary between empty and closed: an empty folder opens, a folder whose `list()` is null does not, and the ticks survive the refusal. For going up, one case should have a closed parent under an open grandparent, and another should have no listable ancestor at all, where the button shows the root message and back gets its default handling. For files, I want a ticked row whose file is deleted, once tapped and once left for the add button, with `hashMap` and `list` checked for equal contents afterwards.

@@ -5,6 +5,9 @@
  * and each of these calls loadData. Ticked files are recorded in hashMap keyed by row position,
  * with list keeping the same keys in order, and the add button walks them, asking for confirmation
  * for each file over 10 MiB.
+ * Folders that cannot be listed are not entered: a click on one only shows a message, and going up
+ * skips to the nearest ancestor that can be listed. Ticked files that no longer exist are dropped
+ * from the selection when they are tapped or when the add button is pressed.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity;
 
@@ -86,6 +89,11 @@
                 //被点击之后的情况
                 File clicked = (File) map.get("file");
                 if (clicked.isDirectory()) {//是目录
+                    // The listing on screen stays, so the selected positions stay valid too.
+                    if (!canList(clicked)) {
+                        Toast.makeText(ImportLocalBookActivity.this, "无法读取该文件夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     rootDir = clicked;
                     loadData(rootDir);    //重新赋值,加载进去
                     // Positions belong to the old listing, so the selection is dropped after
@@ -111,6 +119,14 @@
                     // The new checked state is also written into the adapter's item under
                     // "ic_checked".
                     item.put("ic_checked", !isCheck);
+                } else {//文件已经不存在
+                    // Only this row is unticked. Reloading here would shift the rows below it and
+                    // leave the other selected positions pointing at the wrong files.
+                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_local_check);
+                    checkBox.setChecked(false);
+                    map.put("ic_checked", false);
+                    removeSelected(position + "");
+                    Toast.makeText(ImportLocalBookActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -119,8 +135,58 @@
   //读取目录中的文件
     private void loadData(File file) {
         data.clear();//先清缓存，防止影响下个文件夹的数据获取
+        // The start folder may be closed to the app, and the current one may have been deleted
+        // before a reload.
+        if (!canList(file)) {
+            Toast.makeText(this, "无法读取该文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileUtils.read(file);
 
+    }
+
+    /**
+     * Tells whether the entries of a folder can be read. list() returns null for a folder that is
+     * gone or closed to the app, and an empty array for one that is merely empty.
+     */
+    private boolean canList(File dir) {
+        return dir.list() != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that can be listed, or null if there is none. Closed folders in
+     * between are skipped, so a closed "/storage/emulated" does not block the way to "/storage".
+     */
+    private File findListableParent(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !canList(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Removes one row from the selection, keeping hashMap and list in step.
+     */
+    private void removeSelected(String key) {
+        hashMap.remove(key);
+        list.remove(key);
+    }
+
+    /**
+     * Removes the selected files that no longer exist and returns how many there were.
+     */
+    private int dropMissingFiles() {
+        int missing = 0;
+        // Walks a copy of the keys, because removeSelected changes the map.
+        for (String key : new ArrayList<String>(hashMap.keySet())) {
+            File file = (File) hashMap.get(key).get("file");
+            if (!file.exists()) {
+                removeSelected(key);
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -151,6 +217,13 @@
                 // With nothing selected a toast is shown and the method returns before the reload
                 // below.
                 if (hashMap.size() != 0) {
+                    // A missing file has length 0 and would pass the size check below unnoticed,
+                    // so such files leave the selection first. If none remain, the loop does not
+                    // run and the folder is only reloaded.
+                    int missing = dropMissingFiles();
+                    if (missing > 0) {
+                        Toast.makeText(this, "有" + missing + "个已选文件已不存在,已取消选择", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < hashMap.size(); i++) {
                         File file = new File(hashMap.get(list.get(i)).get("file").toString());
                         // Integer division gives whole MiB rounded down: a 10.9 MiB file gives 10
@@ -198,8 +271,8 @@
                     Toast.makeText(this, "请选择文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reloads right away, before any open dialog is answered; the selection maps are
-                // cleared only when a dialog is confirmed.
+                // Reloads right away, before any open dialog is answered; apart from the missing
+                // files dropped above, the selection is cleared only when a dialog is confirmed.
                 loadData(rootDir);
                 break;
             }
@@ -208,10 +281,10 @@
 
     //返回上一层
     private void previousDir() {
-        // At the file-system root getParentFile() returns null, so rootDir is kept and the toast
-        // is shown.
+        // At the file-system root, or when no folder above can be listed, there is no parent to
+        // show, so rootDir is kept and the toast is shown.
         try {
-            File parent = rootDir.getParentFile();
+            File parent = findListableParent(rootDir);
             if (parent == null) {
                 Toast.makeText(this, "已经到根目录了", Toast.LENGTH_SHORT).show();
                 return;
@@ -228,15 +301,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        //得到根目录的绝对路径去长度
-        int dirLength = 0;
-        if (rootDir != null) {
-            dirLength = rootDir.getAbsolutePath().length();
-        }
-        // Back moves up while the current path is longer than one character, so
-        // "/storage/emulated/0" goes up one level, but at "/" (length 1) the default key handling
-        // runs instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && rootDir != null && dirLength > 1) {    //不等于跟目录的时候
+        // Back moves up while some folder above the current one can be listed. At "/", or when
+        // every folder above is closed to the app, the default key handling runs instead, so the
+        // user can always leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && rootDir != null
+                && findListableParent(rootDir) != null) {    //上层还有可读取的目录
             previousDir();
             return true;
         } else {
